The avatar, class QR code and latest notices tests spell out the same steps several times over. Handing a result from one screen to the next is written in full four times, saving a picture and checking the file appears twice, and so does opening the latest notices and waiting for both of them. A slip in one copy is easy to miss, and the long versions hide what each test is about. Let each of these steps be described once in this test class. Every check made today must stay, with the same values and order.

The trouble here is repetition, not a wrong result. Three sequences appear more than once: passing an activity result upwards, pressing a save button and looking for the picture, and opening the latest notices until two rows are present. Each is several calls long, and the copies differ only in an activity, a button, a file name or an account. Someone reading a copy has to compare it with its twin to learn whether a difference is meant.

The result passing is the worst case. Each of the four calls names the receiving activity twice and the finishing activity twice, so there are sixteen places in a row where the wrong variable would still compile. If `shadowOf(select)` stood where `shadowOf(choose)` belongs, the compiler would accept it and the failure would probably show up later, at the toast or at the avatar comparison. I want a helper, `passResult(from, to)`, where each activity is named once and the direction is plain.

Inside it I keep the argument order of the present calls: the pending request is taken from the receiver first, then the result code and result intent are read from the finishing screen. For the first hop, `passResult(preview, select)` takes the next request recorded on `select`, reads the code and intent of `preview`, and delivers them to `select`, which is exactly what the long form does. The four hops stay in the same sequence, with `saved` still read between the second and the third, so the comment about why the order matters remains true.

I could fold all four hops into one loop over a list of activities. That would be shorter still, but it would bury the chain that the comment describes, and the read of `saved` would have to move. Four short calls match the comment's wording one for one, so I stop there.

Saving a picture is the second sequence. Both copies mount external storage, click a button, expect the same toast and check that a file under `photo/` is longer than zero bytes. Only the button and the file name vary, so `savePicture` takes those two. For the QR code the name is `C3102.png`: today the path is the literal `photo/C3102.png`, and joining `photo/` with that name gives the same string. For the avatar, a `saved` file called `b.png` gives `photo/b.png` both before and after. One small shift is that the button is now looked up before storage is mounted instead of just after it; the click itself still follows the mounting, so this should make no difference.

The third sequence is the latest notices. The test that opens and clears them logs in, opens the list, waits for a count of 2 and taps row 0, while `latest` does the same for any account and row after logging out. I split this in two: `latestNotices` returns the loaded screen, and `openNotice` taps a row and builds the screen it leads to. With both, `latest` becomes a logout followed by those two steps.

The split is needed because the clearing test goes on using the list screen after the tap: it presses `tv_right` on it and waits for `tv_no_data`. Calling `latest` directly would return only the opened notice and lose the list. It would also add a logout to a test that has none today, so I leave the logout in `latest`, where its comment explains that it is there for a second account.

Row and id arguments stay as they are. For row 0 the clearing test passes `null, 0, 0`, and `openNotice` passes `null, row, 0`, which is the same call. For row 1 the helper yields `null, 1, 0`, as `latest` does now. The list view is looked up a second time in `openNotice` rather than kept from the wait; it is the same id on the same screen, so this is the same view unless the activity replaces its layout in between, which is very unlikely.

No assertion may be weakened on the way. The toast text, the non-empty file check and the wait for two notices all move into the helpers with their `assertTrue` intact, so they still fail the calling test. What does change is the top of a stack trace: a failing save now points into `savePicture`, with the test one frame below. That is an acceptable price, since the calling line still identifies which picture was missing.

I place the helpers beside the tests that use them, following `latest`, which already sits right after its own test. No new import is needed, because every type involved is in use already. No extra test is needed either: the existing cases are the check, and what they should keep pinning down is the uploaded avatar, both saved files, and the screens opened from rows 0 and 1. Other repeated bits, such as reading the text of a view, I leave alone, because each is a single expression and wrapping it would gain little.

@@ -252,12 +252,8 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("classCode=C3102"));
 
-		// Saving needs mounted external storage. The image is written under photo/ and named after
-		// the class code.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		qr.findViewById(R.id.tv_right).performClick();
-		assertTrue(Start.toasts("图片已保存（手机相册 > photo）"));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "photo/C3102.png").length() > 0);
+		// The image is named after the class code.
+		savePicture(qr.findViewById(R.id.tv_right), "C3102.png");
 	}
 
 	@Test
@@ -281,17 +277,13 @@
 		// result is handed up by hand: preview to select, select to choose, choose to head, head
 		// to detail. The order matters because each hand-off reads the result that the step before
 		// it produced.
-		shadowOf(select).receiveResult(shadowOf(select).getNextStartedActivityForResult().intent,
-				shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-		shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent,
-				shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		passResult(preview, select);
+		passResult(select, choose);
 		// The preview's result names the file it wrote, and the server's copy is compared with
 		// that file byte for byte.
 		File saved = new File(shadowOf(preview).getResultIntent().getStringExtra("file_path"));
-		shadowOf(head).receiveResult(shadowOf(head).getNextStartedActivityForResult().intent,
-				shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
-		shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent,
-				shadowOf(head).getResultCode(), shadowOf(head).getResultIntent());
+		passResult(choose, head);
+		passResult(head, detail);
 		assertTrue(Start.toasts("修改成功"));
 		String url = store.find("users", "userId", "2001").get("avatarUrl").getAsString();
 		// The store's file key is whatever follows /files/, which is 7 characters long; for
@@ -304,22 +296,29 @@
 		// Reopening the preview passes the uploaded URL, so the profile has picked up the new
 		// avatar.
 		assertEquals(url, head.getIntent().getStringExtra("avatar_url"));
+		// The saved copy keeps the file name of the image the preview produced.
+		savePicture(head.findViewById(R.id.btn_save_photo), saved.getName());
+	}
+
+	/** Hands the result of a finished screen to the screen that started it. */
+	private static void passResult(Activity from, Activity to) {
+		shadowOf(to).receiveResult(shadowOf(to).getNextStartedActivityForResult().intent,
+				shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** Clicks a save button and checks that a picture of that name is written under photo/. */
+	private static void savePicture(View button, String name) {
+		// Saving needs mounted external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		head.findViewById(R.id.btn_save_photo).performClick();
+		button.performClick();
 		assertTrue(Start.toasts("图片已保存（手机相册 > photo）"));
-		// The saved copy keeps the file name of the image the preview produced.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "photo/" + saved.getName()).length() > 0);
+		assertTrue(new File(Environment.getExternalStorageDirectory(), "photo/" + name).length() > 0);
 	}
 
 	@Test
 	public void latestNoticesListOpenAndClear() {
-		MainIMActivity main = Start.main(Start.TEACHER, "teacher123");
-		PushMessageActivity push = Start.open(main, main.findViewById(R.id.rl_push_message), PushMessageActivity.class);
-		ListView list = (ListView) push.findViewById(R.id.lv_push_message);
-		// The list counts as loaded once both of the teacher's seeded notices are in the adapter.
-		assertTrue(Wait.until(() -> list.getAdapter().getCount() == 2));
-		list.performItemClick(null, 0, 0);
-		Start.next(push, IndividualNoticeActivity.class);
+		PushMessageActivity push = latestNotices(Start.TEACHER, "teacher123");
+		openNotice(push, 0, IndividualNoticeActivity.class);
 		// tv_right clears the list. The empty view then shows, and the store holds no push message
 		// for user 2001.
 		push.findViewById(R.id.tv_right).performClick();
@@ -341,11 +340,21 @@
 	private static <T extends Activity> T latest(String account, String pwd, int row, Class<T> cls) {
 		// Logs out first, so that one test can call this helper again with another account.
 		BaseApplication.getInstance().logout();
+		return openNotice(latestNotices(account, pwd), row, cls);
+	}
+
+	/** The user's latest notices, loaded once both seeded ones are in the adapter. */
+	private static PushMessageActivity latestNotices(String account, String pwd) {
 		MainIMActivity main = Start.main(account, pwd);
 		PushMessageActivity push = Start.open(main, main.findViewById(R.id.rl_push_message), PushMessageActivity.class);
 		ListView list = (ListView) push.findViewById(R.id.lv_push_message);
 		assertTrue(Wait.until(() -> list.getAdapter().getCount() == 2));
-		list.performItemClick(null, row, 0);
+		return push;
+	}
+
+	/** Taps a row of the loaded latest notices and builds the screen it opens. */
+	private static <T extends Activity> T openNotice(PushMessageActivity push, int row, Class<T> cls) {
+		((ListView) push.findViewById(R.id.lv_push_message)).performItemClick(null, row, 0);
 		return Start.next(push, cls);
 	}
 
